When the same kind of document is photographed twice in a row, for example the owner's ID card picked again because the first shot was blurry, both photos go off for recognition. Whichever answer arrives last fills the form. If the first photo's answer is slower, it overwrites the fields read from the newer photo, and the form shows values from the picture the user replaced.

Only the most recent photo of each kind should fill the form. Answers for the other kind must keep arriving as before: an ID card followed by a vehicle licence still fills both.

Recognition works like this today. `onActivityResult` gets the picked bitmap and builds a `PicsBean` with `typeCode` set to the current `photoType` and the bitmap encoded as base64. It then enqueues a POST to the recognitions endpoint. The anonymous `ResponseCallback<String>` only overrides `onSuccess`. That method parses the JSON into a list of name/value maps and calls `fieldChangeListener.onFieldChanged` for each one. Nothing ties an answer to the photo that produced it. Every successful response is delivered whenever it lands, in arrival order.

That is a real problem for the car owner form. It calls `showPhotoDialog` and forwards its activity results here, and nothing stops the user from picking a second photo while the first is still being recognised. Two requests for the same `photoType` then race. Take `photoType` "2": the first pick sends request A, and a re-pick sends request B. B answers first with [{"name": "name", "value": "new"}], and A answers after it with [{"name": "name", "value": "old"}]. The listener receives ("name", "new") and then ("name", "old"), so the form ends up with the value read from the photo the user threw away. Nothing in the current lines prevents this. The request takes no cancel handle, and the callback has no notion of which request it belongs to.

What I want is "latest wins", but per `photoType`, not across the whole helper. A single global counter would be simpler, and it is the obvious first idea. It would be wrong, though. The form legitimately reads an ID card ("2") and a vehicle licence ("6") one after the other. With one counter, a quick licence pick would make the ID card's answer look stale and silently drop it. Two different kinds of photo do not supersede each other. Only a newer photo of the same kind does.

So I keep a map from typeCode to the number of the latest recognition sent for it, plus a running count that hands out those numbers. When a bitmap arrives, I read `photoType` once into a final local. That same value becomes the request's `typeCode` and keys the map. The callback then checks against exactly what was sent, even if the caller changes `photoType` before the answer comes back. `HashMap` tolerates a null key, so a caller that sets `photoType` to null still gets consistent behaviour. The check sits at the top of `onSuccess`, before the JSON is parsed, because a superseded answer does not need parsing at all.

Cancelling the older HTTP call would be another option. The only call I have is `OkhttpUtilRestful.Instance.enqueueRestfulPost`, and it returns nothing I could cancel with, so I would have to invent API on that class. Discarding on arrival stays inside this file and costs at most one wasted response.

Threading needs some care. `onActivityResult` runs on the main thread. The response callback probably runs wherever the HTTP wrapper delivers it, which may be a worker thread. I therefore put the map and the counter behind two small synchronized methods: one that starts a recognition and returns its number, and one that asks whether a number is still the latest for its type. `release` clears the map under the same lock. After `release`, any answer still in flight finds no entry for its type and is dropped. That fits the file's description of `release` as letting go of everything recognition-related. The listener is also nulled there, as before.

Some edge cases. A cancelled pick returns a null bitmap, and the method returns before starting a recognition. So backing out of the picker does not invalidate the earlier, still-wanted answer, which is right. If the newest request fails, the older one stays discarded, so the form keeps whatever it showed before rather than falling back to the replaced photo. I think that is the honest outcome. The user chose the newer photo, and the failure path already shows nothing, because only `onSuccess` is overridden. When answers for "2" and "6" interleave, each one is the latest for its own type, so both reach the listener exactly as today. The only change visible to callers is that a superseded same-type answer no longer reaches `onFieldChanged`. `setFieldChangeListener`, `showPhotoDialog`, `onActivityResult` and `release` keep their signatures.

The uploads are a separate flow. `uploadPicture` and `uploadPic` hand the caller's own `ResponseCallback<PicsBean>` straight to the wrapper, and each caller owns its own callbacks. The driving licence and perfect-datum screens each create one helper for both of their uploads, so nothing there needs the same guard. I leave those methods untouched.

The comments need updating so they stay true. The header comment and the class javadoc both say each recognised pair goes to the listener. I add that an answer overtaken by a newer photo of the same `photoType` is dropped, and that `release` also forgets pending recognitions. The `photoType` comment stays accurate: it is still read only once a bitmap arrives. The comment next to `onSuccess` gains a line about the new check. I add one import, `java.util.HashMap`, next to the existing `java.util` imports.

A test should pin down the three cases above, with a stubbed HTTP wrapper that lets responses be released out of order. First: two "2" picks answered in reverse order deliver only the second answer's fields. Second: a "2" pick followed by a "6" pick delivers both, whatever the order. Third: a cancelled pick between two answers leaves the earlier answer deliverable. It is also worth asserting that an answer arriving after `release` calls nothing, and that changing `photoType` after a pick does not change which key that pick's answer is checked against.

@@ -2,9 +2,10 @@
  * Handles the insurance forms' photos in two flows. For recognition, set photoType, call show to
  * pick a photo, and forward the activity's onActivityResult here. The picked bitmap is then
  * base64-encoded and posted with photoType as its typeCode, and each recognised name/value pair
- * goes to the FieldChangeListener. uploadPicture, and its alias uploadPic, post an already built
- * PicsBean and hand the answer straight to the caller. release drops the listener and the
- * activity.
+ * goes to the FieldChangeListener, unless a newer photo of the same photoType was picked before
+ * the answer arrived; such an overtaken answer is dropped. uploadPicture, and its alias
+ * uploadPic, post an already built PicsBean and hand the answer straight to the caller. release
+ * drops the listener, the activity and any recognition still waiting for its answer.
  */
 package com.garnora.merchant.business;
 
@@ -21,6 +22,7 @@
 import com.garnora.merchant.utils.JsonUtil;
 import com.garnora.merchant.utils.PhotoPickUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  * imageUrl), and reads a photographed licence or ID card (photoType "2" the owner's ID card, "6"
  * the vehicle licence) through POST api/insurances/pictures/recognitions, which answers the fields
  * it read as [{"name": label, "value": text}]; each field is handed to the FieldChangeListener.
+ * Only the latest photo of each photoType fills the form: when the same photoType is picked again,
+ * the answer for the earlier photo is dropped even if it arrives last, while answers for other
+ * photoTypes are still delivered.
  */
 public class InsuranceFormHelper {
 
@@ -43,6 +48,12 @@
     public String photoType = "";
     private Activity activity;
     private FieldChangeListener fieldChangeListener;
+    /**
+     * The number of the latest recognition sent for each typeCode. An answer is delivered only
+     * while its number is still the latest for its typeCode.
+     */
+    private final Map<String, Integer> latestRecognitions = new HashMap<String, Integer>();
+    private int recognitionCount;
 
     public InsuranceFormHelper() {
     }
@@ -70,8 +81,12 @@
         if (bitmap == null) {
             return;
         }
+        // photoType is read once, so the answer is checked against the typeCode actually sent
+        // even if photoType changes before it arrives.
+        final String typeCode = photoType;
+        final int recognition = startRecognition(typeCode);
         PicsBean picture = new PicsBean();
-        picture.typeCode = photoType;
+        picture.typeCode = typeCode;
         picture.base64 = BitmapUtil.encodeBitmapToBase64(null, bitmap, null);
         // Only onSuccess is overridden here, so the listener is called only when recognition
         // succeeds.
@@ -79,6 +94,12 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // An answer overtaken by a newer photo of the same typeCode is dropped,
+                        // so it cannot overwrite the fields read from that newer photo. A failed
+                        // newer recognition does not bring the older answer back.
+                        if (!isLatestRecognition(typeCode, recognition)) {
+                            return;
+                        }
                         List<Map<String, String>> fields = JsonUtil.getDefault().fromJson(json,
                                 new TypeReference<List<Map<String, String>>>() {
                                 });
@@ -102,8 +123,22 @@
         uploadPicture(picture, callback);
     }
 
+    private synchronized int startRecognition(String typeCode) {
+        int recognition = ++recognitionCount;
+        latestRecognitions.put(typeCode, recognition);
+        return recognition;
+    }
+
+    private synchronized boolean isLatestRecognition(String typeCode, int recognition) {
+        Integer latest = latestRecognitions.get(typeCode);
+        return latest != null && latest == recognition;
+    }
+
     public void release() {
         fieldChangeListener = null;
         activity = null;
+        synchronized (this) {
+            latestRecognitions.clear();
+        }
     }
 }
